Once a login has been handed to the client app or to the local OAuth page, the caller cannot abandon it. If the user leaves the login screen or the caller starts over, a result that arrives later is still matched. A verification already running still ends in onLoginSuccess on a listener that may no longer care. Callers also cannot ask whether an attempt is still outstanding.

Login should gain a way to give up the pending attempt, so that late results and late success notifications are dropped. It should also gain a way to ask whether an attempt is pending. Nothing else about login should change.

Today SSO tracks a pending attempt with two fields. mRequestCode holds the request code, or -1 when nothing is pending. mFromClient says which path started the attempt. Both login and setRequestCode arm mRequestCode. onActivityResult accepts a result only when the code matches, and it resets the code to -1 first. For an OK result it stores the token through RMConnectCenter and copies a few values into finals. It then starts a thread that calls verify, records the HD flag for client logins, and posts onLoginSuccess to the main looper. Apart from a matching result, only setRequestCode(-1) or a restore from a Bundle holding -1 disarms mRequestCode, and nothing can stop the posted success once the thread is running.

That leaves two gaps. First, if the caller gives up after login or setRequestCode, the next matching result is still consumed and a token is stored. The only fix available today is to call setRequestCode(-1), which is an undocumented trick that also flips mFromClient. Second, once a result has been accepted, verify can take a while. A caller that has moved on, for example by starting a fresh attempt, still receives onLoginSuccess from the old one. LoginLogic is the only owner of the SSO instance and forwards results and state to it, so a public way to cancel and query on SSO is what it would call into.

I want to add a small attempt counter, mAttemptId. login, setRequestCode and the new cancel each increment it. onActivityResult copies it into a final next to fromClient and listener. The posted Runnable compares that copy with the current field and returns early when they differ. I considered clearing the listener instead of counting attempts. That would be wrong, because setLoginListener swaps listeners on purpose, and a listener set for a new attempt would then hear the old attempt's success. The counter ties each notification to the attempt that produced it. That is what the existing finals already do for fromClient and fromHD.

For the query I also need to know whether a verification is in flight. mRequestCode is already -1 by the time the thread runs. So a boolean mVerifying goes up in onActivityResult just before the thread starts. The Runnable lowers it only when its attempt is still current. cancel, login and setRequestCode lower it as well. isPending is then simply mRequestCode != -1 || mVerifying. cancel returns that value as it stood before cancelling, so a caller can tell whether there was anything to give up.

Threading is simple because everything that touches these fields runs on the main thread. That covers login, setRequestCode, onActivityResult, and the Runnable posted to Looper.getMainLooper(). The background thread itself reads only its finals and mContext. I document that cancel is meant for the main thread too, which matches how an activity-driven caller uses it. No volatile or locking is needed as long as that holds.

What cancel deliberately does not do also matters. If a result has already been accepted, the token is already stored through setAccessToken. Cancelling does not undo that. Doing so would amount to a logout, and logout already exists as its own call. The background thread still runs verify and still calls setLoginFromHD for client logins, because that flag describes the token that is now stored. Only the listener call is suppressed. cancel does not call onLoginCanceled either. The caller asked to give up, so telling it that it gave up would be noise. I put this in the javadoc and the header comment.

Take an example. login(3, …) succeeds, the user backs out and the caller calls cancel(), and then onActivityResult(3, RESULT_OK, data with access_token) arrives. Today the code matches 3, stores the token and eventually calls onLoginSuccess. With the change, cancel has set mRequestCode to -1, so onActivityResult returns false, nothing is stored and nothing is notified. cancel itself returns true, because mRequestCode was 3.

A second example covers a result that has already been accepted. onActivityResult accepts the result with mAttemptId at, say, 4, so attemptId is 4 and mVerifying becomes true. isPending() now returns true even though mRequestCode is -1. Before verify returns, the caller calls cancel(), which makes mAttemptId 5 and mVerifying false. When the Runnable runs it sees 4 != 5 and returns, so onLoginSuccess is never called. A new login or setRequestCode during verification has the same effect, so only the newest attempt notifies.

Saved state stays as it is. onSaveInstanceState and onRestoreInstanceState keep writing and reading exactly the two existing keys, so a saved Bundle keeps its format. A cancelled attempt simply saves -1, which restores as "nothing pending". mAttemptId and mVerifying are not persisted. After activity recreation the SSO instance is recreated, and a thread from the old instance only compares against its own instance's counter. Existing calls from LoginLogic keep their behaviour, since login and setRequestCode arm the code exactly as before. The extra increment only matters to results from earlier attempts.

Tests should pin down several things. A cancel after login makes the matching result return false and store no token. A cancel after an accepted result suppresses onLoginSuccess but keeps the token. A second setRequestCode during verification suppresses the first success and lets the second notify. isPending is true between an accepted result and its notification, and false afterwards. cancel returns false when nothing is pending.

@@ -4,7 +4,9 @@
  * setRequestCode must be called before the result arrives so onActivityResult can match it. A
  * matching result stores the token, then a background thread verifies it and reports success on
  * the main thread. onSaveInstanceState and onRestoreInstanceState carry the pending state across
- * activity recreation.
+ * activity recreation. cancel abandons the pending attempt: a later result no longer matches and a
+ * verification already running finishes without calling the listener; isPending reports whether
+ * an attempt is still outstanding.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth.internal;
 
@@ -54,6 +56,12 @@
 	/** 本次授权是否由人人客户端完成 */
 	private boolean mFromClient;
 
+	/** 每次开始或放弃授权时递增，已过期的校验结果据此丢弃 */
+	private int mAttemptId;
+
+	/** 是否有已接受的结果正在后台校验、尚未通知 */
+	private boolean mVerifying;
+
 	public SSO(Context context, RMConnectCenter.LoginListener listener) {
 		mContext = context;
 		mLoginListener = listener;
@@ -124,6 +132,8 @@
 		// previous state.
 		mRequestCode = requestCode;
 		mFromClient = true;
+		mVerifying = false;
+		mAttemptId++;
 		return true;
 	}
 
@@ -134,6 +144,31 @@
 		// Marks the pending attempt as local, so no HD flag is recorded after success.
 		mRequestCode = requestCode;
 		mFromClient = false;
+		mVerifying = false;
+		mAttemptId++;
+	}
+
+	/**
+	 * 放弃正在进行的授权，应在主线程调用
+	 * 
+	 * @return 取消前有等待中的授权或尚未通知的校验时返回true
+	 */
+	public boolean cancel() {
+		// A result arriving later no longer matches, and a verification already running finishes
+		// without calling the listener. A token that was already stored is kept, and
+		// onLoginCanceled is not called.
+		boolean pending = isPending();
+		mRequestCode = -1;
+		mVerifying = false;
+		mAttemptId++;
+		return pending;
+	}
+
+	/**
+	 * 是否有等待结果或正在校验的授权
+	 */
+	public boolean isPending() {
+		return mRequestCode != -1 || mVerifying;
 	}
 
 	/**
@@ -163,6 +198,8 @@
 		final boolean fromClient = mFromClient;
 		final boolean fromHD = data.getBooleanExtra("is_hd", false);
 		final RMConnectCenter.LoginListener listener = mLoginListener;
+		final int attemptId = mAttemptId;
+		mVerifying = true;
 		new Thread() {
 			public void run() {
 				// verify runs off the main thread, and success is posted only after it returns.
@@ -172,6 +209,11 @@
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
+						// A cancel or a newer attempt since this result was accepted makes it stale.
+						if (attemptId != mAttemptId) {
+							return;
+						}
+						mVerifying = false;
 						if (listener != null) {
 							listener.onLoginSuccess();
 						}
